The rower data decoder reads several multi-byte fields in the wrong byte order. Per the FTMS convention, the stroke count, total distance, total energy and elapsed time in a rower data notification are little-endian, like power and resistance. The parser reads them with the first byte as the high byte. As soon as a value goes past 255, the app shows absurd numbers, for example thousands of strokes or millions of metres after a short session. These four fields should be decoded in the same byte order as power and resistance, so the running reports match what the machine displays.

The rower data branch of processFtmsReadData walks the flag bits and moves a cursor through the packet. For each present field it turns the bytes into an int. Power and resistance build their hex text by putting byte startIndex+1 before byte startIndex, then parse it in base 16. The comment there explains this as little-endian handling. The other multi-byte fields call HexUtil.formatHexStringEvery(packet, start, count) and parse the result directly. These are the stroke count at bytes 3-4, the three-byte distance, the first two bytes of expended energy and the elapsed time. Judging by how the single-byte overload is combined by hand for power, that overload probably emits the bytes in array order. So these four values are read big-endian, while the power branch shows the format is little-endian.

The effect is easy to show with values. Take a stroke count of 300, which is 0x012C and arrives as 2C 01. Today the text is probably "2C01", so steps becomes 11265. A distance of 1500 metres arrives as DC 05 00 and today becomes 0xDC0500, which is 14419200. An elapsed time of 90 seconds arrives as 5A 00 and becomes 23040. A value below 256 whose upper bytes are zero decodes correctly only when it is zero. Otherwise, a single-byte value like 90 is shifted up by eight bits. So the fields are wrong from the very first packet, not just after an overflow.

I could copy the power branch's idea and concatenate hex strings in reverse order for each field. For a three-byte distance that means three calls joined in the right order, and it would spread string juggling across four more places. Instead I want one small private helper that takes the packet, a start index and a byte count. It builds the unsigned value by shifting in bytes from the highest index down to the start, masking each with 0xff. It does not depend on how HexUtil formats anything, it cannot throw NumberFormatException, and each call site reads as what it means.

The helper goes next to the other private methods of the class. Four call sites change. Steps reads two bytes from index 3. Diatiance reads three bytes from startIndex. Calroies reads two bytes from startIndex and still multiplies by 10, so the existing scaling stays. Time reads two bytes from startIndex. The cursor advances stay exactly as they are: 3 for distance, 5 for energy, 2 for elapsed time. That keeps every later field at the same offset.

I am deliberately leaving power and resistance alone. They already produce the little-endian result through their reversed hex text. Moving them to the helper would be a refactor and not part of this fix. The single-byte fields, meaning stroke rate, heart rate and the ignored average stroke and MET bytes, have no byte order, so they stay as they are.

Bounds are already handled by the surrounding code. Every call sits inside a check such as startIndex+3<=all or startIndex+2<=all. Steps is read only after the startIndex<=all check with startIndex set to 5, so the highest index touched is always inside the packet. The helper therefore needs no bounds check of its own. A packet that is too short still skips the field and leaves the cursor where it was, as today.

Several comments describe these fields and must stay true. The comment before the moreDataFlag block mentions the two-byte count at bytes 3-4, and I will note that it is little-endian. The energy comment says the first two bytes are turned into calroies. It stays accurate, but I will add the byte order. The elapsed time comment says the value comes from the two bytes at the cursor, and I will say they are read low byte first. Distance currently has no comment, so I will add a short one.

Callers will notice this. BaseBleService builds this parser, and its lNewData.statusRunning callback receives the decoded steps, diatiance, calroies and time on every rower data notification, so those numbers change to the correct ones. The proprietary path in handleData and readSport already decodes its own fields little-endian with explicit masks and shifts. It is untouched, and both input paths now agree on byte order for the shared fields.

A test should feed one packet through processFtmsReadData with the 0x2AD1 UUID and check the resulting fields. Flags 00 08 give 0x0800. Bit 0 is clear, so stroke data is present, and bit 11 sets elapsedTimeFlag. Follow the flags with a rate byte 3C, count bytes 2C 01 and time bytes 5A 00. Today that packet would probably yield steps 11265 and time 23040. After the fix it should yield frequency 30, steps 300 and time 90.

A second case should set the distance and energy bits. For example, flags 0x0104 set bit 2 and bit 8 and leave bit 0 clear. Add rate and count bytes, then distance DC 05 00 and energy bytes 0A 00 plus three filler bytes. This should give diatiance 1500 and calroies 100, and it confirms that the cursor still steps over all five energy bytes.

@@ -396,15 +396,15 @@
                         //按标志位依次解析各字段，长度不足时不前移
                         int startIndex=2;
                         // With stroke data present the cursor jumps to 5, past the rate at byte 2
-                        // and the two-byte count at bytes 3-4. A packet shorter than 5 bytes sets
-                        // it back to 2 and reads neither. The rate value is halved, so 60 becomes
-                        // frequency 30.
+                        // and the two-byte little-endian count at bytes 3-4. A packet shorter than
+                        // 5 bytes sets it back to 2 and reads neither. The rate value is halved,
+                        // so 60 becomes frequency 30, and count bytes 2C 01 give 300 steps.
                         if(rowFtmsFlag.moreDataFlag)
                         {
                             startIndex=5;
                             if(startIndex<=all){
                                 frequency=Integer.valueOf(HexUtil.formatHexStringEvery(packet,2),16)/2;
-                               steps=Integer.valueOf(HexUtil.formatHexStringEvery(packet,3,2),16);
+                                steps=readUnsignedLittleEndian(packet,3,2);
                             }else {
                                 startIndex=2;
                             }
@@ -423,7 +423,9 @@
                         }
                         if (rowFtmsFlag.totalDistanceFlag){
                             if(startIndex+3<=all){
-                                diatiance=Integer.valueOf(HexUtil.formatHexStringEvery(packet,startIndex,3),16);
+                                // Total distance is three bytes, low byte first. Example: DC 05 00
+                                // is 1500 metres.
+                                diatiance=readUnsignedLittleEndian(packet,startIndex,3);
                                 startIndex=startIndex+3;
                             }
                         }
@@ -466,10 +468,10 @@
                         }
                         if (rowFtmsFlag.expendedEnergyFlag){
                             if(startIndex+5<=all){
-                                // Expended energy spans five bytes. Only its first two are turned
-                                // into calroies and multiplied by 10, then the cursor skips all
-                                // five.
-                                calroies=Integer.valueOf(HexUtil.formatHexStringEvery(packet,startIndex,2),16)*10;
+                                // Expended energy spans five bytes. Only its first two, read low
+                                // byte first, are turned into calroies and multiplied by 10, then
+                                // the cursor skips all five.
+                                calroies=readUnsignedLittleEndian(packet,startIndex,2)*10;
                                 startIndex=startIndex+5;
                             }
                         }
@@ -487,10 +489,10 @@
                         }
                         if (rowFtmsFlag.elapsedTimeFlag){
                             if(startIndex+2<=all){
-                                // Elapsed time comes from the two bytes at the cursor. Remaining
-                                // time is the last field, so the cursor does not need to move
-                                // after it.
-                                time=Integer.valueOf(HexUtil.formatHexStringEvery(packet,startIndex,2),16);
+                                // Elapsed time comes from the two bytes at the cursor, low byte
+                                // first, so 5A 00 is 90 seconds. Remaining time is the last field,
+                                // so the cursor does not need to move after it.
+                                time=readUnsignedLittleEndian(packet,startIndex,2);
                                 startIndex=startIndex+2;
                             }
                         }
@@ -552,6 +554,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads an unsigned little-endian value of length bytes starting at start, the byte order
+     * FTMS uses for multi-byte fields. Callers check that start + length fits in the packet.
+     */
+    private int readUnsignedLittleEndian(byte[] packet, int start, int length) {
+        int value = 0;
+        for (int b = length - 1; b >= 0; b--) {
+            value = (value << 8) | (packet[start + b] & 0xff);
+        }
+        return value;
     }
 
     @Override
